When location is unavailable, the dialog can only tell the user so. Its single button is OK, and anyone who wants to fix the problem has to leave the app and hunt for the device's location settings alone. Callers should be able to offer a second button, with a label they supply, that takes the user straight to those settings. Pressing it should also close the dialog and notify the listener under the same conditions as OK. The choice should survive the dialog being re-created. Dialogs that do not ask for it must look and behave as they do today.

The dialog announces that location is unavailable and then offers nothing but an acknowledgement. The builder receives a message and one positive button, R.string.messages_ok, and goes straight to builder.create(). The factory comment says that cancellation is off and OK is the only way out. The user reads about a problem that is usually fixed in one system screen, and the dialog gives no route to that screen.

Android has a standard intent action for it, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the dialog can open the screen itself without help from its callers. What it lacks is a way to be asked. I want this to be opt-in, because some messages may describe a cause that the settings screen cannot cure, and only the caller knows which case it has. AddLocationVm builds this dialog in several places and MapFragment in one, and all of them should keep the single button until they choose otherwise.

The label comes from the caller as a string. The title and message already arrive as text, so this fits how the dialog is used, and I don't have to assume a string resource that may not exist. A null label, or no label at all, means no second button. That gives one simple rule and leaves every existing dialog unchanged.

I considered another newInstance variant and decided against it. The two existing ones differ in whether they store a listener type, and the new option is independent of that, so covering both would need two more factories with long runs of String parameters that are easy to swap. A method called setSettingsButton, next to setListener, works with a dialog from either factory. It is called on the instance before showing, just as AddLocationVm already calls setListener on one of its dialogs.

It should not copy setListener in where it keeps its value, though. The listener lives in a plain field and is lost when the framework re-creates the fragment. A label kept that way would make the button vanish after a rotation while the title and message stayed. So I write the label into the arguments bundle that the factory has already attached. Putting a value into that existing bundle also avoids a second setArguments call. The label is only read while the dialog is being created, so setting it later has no effect on a dialog already on screen, and the method's comment should say so.

The next question is what the new button does to the listener. The present handler dismisses the dialog, then calls onStatusChanged if a listener is set and location_unavailable_type_key is present. A caller that passed a type is probably relying on that call to learn that the dialog is gone. If the settings button closed the dialog silently, such a caller could be left waiting. Both buttons should therefore finish the same way, so I move the existing steps into closeAndNotify, in the same order and with the same condition, and have both handlers use it.

Take a dialog built with listener type 0, a listener set, and the label "Settings". Under the present lines there is nowhere to put that label; the user sees OK, and pressing it dismisses the dialog and calls onStatusChanged(0). Under the new lines OK does exactly the same, and the button marked "Settings" opens the location screen, dismisses the dialog and also calls onStatusChanged(0). With the two-argument factory and the same label, the second button opens the screen and closes the dialog, but no call is made because the type key is absent, just as with OK.

The settings screen is started before the dialog closes and the listener runs. At that moment the fragment is certainly still attached, so getActivity() is safe, whereas a listener is free to navigate away or finish the activity. The cost is that a listener which starts another screen would put it on top of the settings. That still has to be checked in any caller that adopts the button together with a listener type.

Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. The press then behaves like OK: the dialog closes and the listener hears about it, so the user is never stuck in a dialog that cannot be cancelled. Checking beforehand with resolveActivity and hiding the button is the alternative, but on newer platform versions package visibility rules can make that lookup come back empty even when the screen exists.

I use the neutral button slot for the new action. OK stays the positive button, and the negative slot would suggest a refusal, which opening the settings is not. Three comments also stop being true once a second button can exist: the class description of who calls onStatusChanged, the remark that the type key decides whether OK notifies, and the claim that OK is the only way to close the dialog. They need to speak of either button.

A test should pin down that a dialog without a label has no neutral button, and that one with a label shows that text and still shows it after re-creation. It should press the button and expect an intent with the location settings action, a dismissed dialog, and one onStatusChanged call carrying the stored type, including 0. It should also cover a dialog without a type, where no call is made, and an activity that throws ActivityNotFoundException, where the dialog still closes and the listener is still called.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable message dialog whose title and message are read from the arguments
- * bundle, and may notify a status listener when OK is pressed. One factory stores a listener type
- * integer next to the texts; the other leaves it out. The OK handler calls onStatusChanged with
+ * bundle, and may notify a status listener when a button is pressed. One factory stores a listener
+ * type integer next to the texts; the other leaves it out. Either button calls onStatusChanged with
  * that integer only when a listener was set and the key is present. A dialog from the two-argument
- * factory therefore never notifies, even with a listener.
+ * factory therefore never notifies, even with a listener. Next to OK, a button that opens the
+ * device's location settings is shown when setSettingsButton has given it a label.
  */
 package com.dornevia.falcon.controls.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -33,13 +37,13 @@
         Bundle args = new Bundle();
         args.putString("location_unavailable_title_key", dialogTitle);
         args.putString("location_unavailable_message_key", dialogMessage);
-        // The presence of this key, not its value, decides whether OK notifies; a type of 0 still
-        // leads to the call.
+        // The presence of this key, not its value, decides whether the buttons notify; a type of 0
+        // still leads to the call.
         args.putInt("location_unavailable_type_key", listenerType);
 
         result.setArguments(args);
 
-        // Both factories turn cancellation off, so the OK button is the only way to close the
+        // Both factories turn cancellation off, so pressing a button is the only way to close the
         // dialog.
         result.setCancelable(false);
 
@@ -72,6 +76,15 @@
         listener = l;
     }
 
+    /**
+     * Adds a second button with the given label that opens the device's location settings; null
+     * means no such button. Has to be called before the dialog is shown. The label is kept in the
+     * arguments, so unlike the listener it survives re-creation of the fragment.
+     */
+    public void setSettingsButton(String label) {
+        getArguments().putString("location_unavailable_settings_label_key", label);
+    }
+
     @SuppressWarnings({"UnusedParameters"})
     @NonNull
     @Override
@@ -83,16 +96,39 @@
                 .setMessage(getArguments().getString("location_unavailable_message_key"))
                 .setPositiveButton(R.string.messages_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismissal is requested before the listener runs, and the arguments read
-                        // afterwards are still held by the fragment.
-                        getDialog().dismiss();
-                        if (listener != null && getArguments().containsKey("location_unavailable_type_key")) {
-                            listener.onStatusChanged(getArguments().getInt("location_unavailable_type_key"));
-                        }
+                        closeAndNotify();
                     }
                 });
+
+        String settingsLabel = getArguments().getString("location_unavailable_settings_label_key");
+        if (settingsLabel != null) {
+            builder.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Opened first, while the fragment is certainly still attached.
+                    openLocationSettings();
+                    closeAndNotify();
+                }
+            });
+        }
 
         return builder.create();
     }
 
+    private void closeAndNotify() {
+        // Dismissal is requested before the listener runs, and the arguments read afterwards are
+        // still held by the fragment.
+        getDialog().dismiss();
+        if (listener != null && getArguments().containsKey("location_unavailable_type_key")) {
+            listener.onStatusChanged(getArguments().getInt("location_unavailable_type_key"));
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the button then only closes the dialog, like OK.
+        }
+    }
+
 }
